A profile update reply states in its profiles element how many profile entries it carries, and the handler reads that count, but nothing ever checks it against the profile elements that actually arrived. A truncated or inconsistent reply therefore looks the same as a complete one. Because the profile list accumulates across parses until it is cleared, its size cannot be used for the check either. The handler should track how many profile elements came with the latest profiles element, and let callers ask whether that number matches the declared count. Existing results must stay unchanged.

Today startElement does two things. On a profiles tag it stores the id and reads count and total through intAttr, which falls back to 0 when an attribute is missing or does not parse. On a profile tag it builds a HotspotProfile and appends it to mData. The count is stored and returned by getmProfileCount, and nothing compares it with anything. The handler has the information to judge whether a reply is whole, but it does not use it.

A caller might try to compare getmProfileCount with getData().size(), but that only works by accident. The header comment states that state accumulates across parses until clear() resets it. mData keeps growing across parses and across several profiles elements, while mProfileCount is overwritten each time a profiles element starts. After two parses without a clear, the list holds the profiles of both replies and the count describes only the second. The update task calls clear() before parsing, so it would be safe in that one case. The handler itself still offers no reliable answer.

I want a separate counter, mProfilesReceived. It goes back to 0 whenever a profiles element starts, in the same place where the count and total are read. It goes up by one each time a profile element is appended to mData. clear() also sets it to 0, next to the other fields it resets. With the counter in place, two small accessors follow. getmProfilesReceived returns the raw number, and isCountComplete reports whether it equals mProfileCount. The getter name follows the existing getmProfileCount pattern, so the accessors read alike to callers.

I considered comparing against mData.size() at the moment the profiles element starts, that is, storing a baseline index instead of a counter. It works, but clear() swaps in a new list, and a baseline taken against the old list would be wrong afterwards unless clear also reset it. A plain counter has the same reset points and is easier to follow. I also considered making the handler reject or trim a mismatched reply. That would change what getData returns and what the update task sees, and the task asks only for the ability to check. The decision of what to do about a short reply stays with the caller.

Now some examples. Take a reply whose profiles element has count="3" followed by two profile elements. With the current lines, getmProfileCount gives 3 and getData holds two profiles, plus anything left over from earlier parses, and no method says the reply came up short. With the new lines, getmProfilesReceived gives 2 and isCountComplete gives false. For a reply with count=" 2 " and two profile elements, intAttr trims the spaces and reads 2, the counter reaches 2, and isCountComplete gives true.

Missing or malformed counts need care. A profiles element with no count, or with count="abc", reads as 0 through intAttr. Such a reply is complete only if it carries no profile elements at all. That is strict but consistent with how the count is already read, and I will say so in the accessor's comment so nobody is surprised by it. The total attribute plays no part here, since total describes the whole update and not this one reply.

Another case is profile elements that appear before any profiles element, which the documented format does not allow. They are still appended to mData as today, and the counter counts them. A later profiles element then resets the counter to 0, so only the profiles after it are compared against its count. If no profiles element ever arrives, the count stays at its reset value of 0, and isCountComplete is false whenever any profile was seen. That seems the right answer for a reply missing its wrapper.

Nothing that callers see today changes. The update task creates a handler, calls clear, parses, and then reads count, total, id and the data list. None of those values depend on the new counter, and the order of profiles in mData is untouched. The clear() comment about replacing the list rather than emptying it stays true. I extend the header comment so it mentions the tracked number and when it resets, since the sentence about accumulation would otherwise suggest that everything accumulates.

Tests should cover several cases. A reply where the count matches the number of profile elements should give true. A short reply and a long reply should both give false, with getmProfilesReceived reporting the actual number. A profiles element without a count should be complete only when it has no children. Another test should parse two replies in a row without clear and check that the second reply's check ignores the first reply's profiles, even though getData holds both. A final test should confirm that after clear() the counter reads 0 and isCountComplete is true, because count and received are both 0 then.

The update task does not use the new check yet. Wiring it in, for example to discard or retry a reply whose count does not match, is probably the natural next step there. It depends on how the server splits updates across replies, so I leave it to that class rather than deciding it inside the parser.

@@ -2,7 +2,9 @@
  * Turns a profile update document into HotspotProfile objects as a SAX parser reports elements. A
  * profiles element sets the update id, count and total, and each profile element appends one
  * object built from its attributes. Only start tags are handled, so text content is ignored. State
- * accumulates across parses until clear() resets it.
+ * accumulates across parses until clear() resets it. The number of profile elements seen since the
+ * latest profiles element is tracked separately, so a caller can check a reply against its count
+ * attribute even when the profile list still holds earlier results.
  */
 package com.ixvirio.hotspot.service;
 
@@ -25,6 +27,9 @@
     private int mProfileCount = 0;
     private int mProfileTotal = 0;
     private String mProfileUpdateId = null;
+    // Profile elements seen since the latest profiles element or clear(); unlike mData this does
+    // not accumulate across replies.
+    private int mProfilesReceived = 0;
 
     /**
      * A missing or non-numeric attribute gives def, and surrounding spaces are trimmed, so " 5 "
@@ -49,6 +54,8 @@
             mProfileUpdateId = a.getValue("id");
             mProfileCount = intAttr(a, "count", 0);
             mProfileTotal = intAttr(a, "total", 0);
+            // A new reply starts here, so its profiles are counted from zero.
+            mProfilesReceived = 0;
         } else if (tag.equals("profile")) {
             HotspotProfile p = new HotspotProfile();
             // A profile without an op attribute counts as op 1.
@@ -63,6 +70,7 @@
             p.psk = a.getValue("psk");
             p.wepkey = a.getValue("wepkey");
             mData.add(p);
+            mProfilesReceived++;
         }
     }
 
@@ -83,6 +91,24 @@
     }
 
     /**
+     * Number of profile elements seen since the latest profiles element started, or since clear()
+     * if none has started since. Profiles from earlier replies still held by getData are not
+     * counted.
+     */
+    public int getmProfilesReceived() {
+        return mProfilesReceived;
+    }
+
+    /**
+     * True when the number of profile elements received equals the count attribute of the latest
+     * profiles element. A missing or non-numeric count reads as 0, so such a reply is complete
+     * only if it carried no profile elements.
+     */
+    public boolean isCountComplete() {
+        return mProfilesReceived == mProfileCount;
+    }
+
+    /**
      * Replaces the list rather than emptying it, so a list returned earlier by getData keeps its
      * profiles.
      */
@@ -91,5 +117,6 @@
         mProfileCount = 0;
         mProfileTotal = 0;
         mProfileUpdateId = null;
+        mProfilesReceived = 0;
     }
 }
